The rating prompt builds its three choice buttons with three nearly identical blocks. Each block repeats the same sizing, centring, text size, bold style and click handling. Only the label, the vertical position and the result code differ. Any change to how a choice button looks or how it closes the dialog has to be made three times, and it is easy to miss one. I want each button described once by what makes it different. The result must look and behave exactly as today: same sizes, same positions, same order, and the same result codes 1, 0 and 2.

Today onCreate builds the rate-now, rate-later and reject buttons in three consecutive blocks of about eighteen lines each. Every block creates a Button and gives it RelativeLayout.LayoutParams of 4*dialogWidth/5 by buttonHeight. It adds CENTER_HORIZONTAL, sets a topMargin, sets the text from a string resource, sets the text size from R.dimen.font_diff in dip units and makes the typeface bold. It then attaches an anonymous OnClickListener that builds an empty Intent, calls setResult with a fixed code and finishes, and finally adds the button to mainLayout. Only four things vary between the blocks: the string resource, the top margin multiplier (2, 3 or 4 fifths of dialogHeight), the result code, and the local variable names.

That repetition is the weakness. A tweak such as a different text size unit, padding, or a change to what goes into the returned intent has to be copied into three places. The width expression 4*dialogWidth/5 is also written three times. The comment saying the intent carries no extras sits only on the first listener, even though it holds for all three.

I will add one private helper in the activity that takes the parent layout, the string resource id, the width, the height, the top offset and the result code. It builds, configures and attaches a single button. The result code has to be final so the anonymous listener can capture it, which fits the file's existing style of anonymous View.OnClickListener classes. The no-extras comment moves into the helper's listener, where it now describes every button. onCreate computes the button width once next to buttonHeight and makes three one-line calls in the same order as today. Children are therefore still added to mainLayout after the background and the message, in rate-now, rate-later, reject order.

The file itself suggests another route: a small loop over arrays of string ids, multipliers and codes. I reject it. Three parallel arrays hide which code belongs to which label, and a reader checking that "later" maps to 0 would have to count indices. Three explicit calls keep each mapping on one line. I also keep the existing buttonHeight comment with its worked figures, because the arithmetic does not change.

The comment on the rate-later listener explains that 0 equals Activity.RESULT_CANCELED, so pressing Back reads the same as choosing later. That note belongs to the specific choice, not to every button, so I keep it directly above the rate-later call. Nothing else in it becomes false.

For a 480 by 800 display the dialog is 432 by 533. Under the present lines each button is 4*432/5 = 345 px wide and 10*533/100 = 53 px tall, with tops at 2*533/5 = 213, 3*533/5 = 319 and 4*533/5 = 426. The new lines compute buttonWidth as the same 345 and pass exactly the same top expressions. All three buttons land in the same places with the same sizes. Integer division happens in the same order, so rounding cannot drift. A click on the top button still yields setResult(1, …), the middle one 0 and the bottom one 2, each followed by finish().

Edge cases are few because behaviour does not change. The helper only touches the layout passed to it, and it is called before setContentView, as the inline code was. requestWindowFeature still runs first. The buttons previously had local names button1 to button3, but nothing outside onCreate referred to them. The class name and the result codes stay as they are. ChooseLevelActivity starts this activity with startActivityForResult and probably switches on the result code, so keeping 1, 0 and 2 is essential. The screen test checks only the component class name, which is untouched.

A test worth having would launch the activity, click each of the three buttons in turn and assert the result code is 1, 0 and 2 respectively and that the activity is finishing. A second test could assert that mainLayout holds five children in the order background, message, then the three buttons, with the expected labels. That pins down that the helper preserves both wiring and order.

@@ -65,67 +65,42 @@
 	    // Buttons are 10% of dialog height with tops at 2/5, 3/5 and 4/5: at 533 px they are 53
 	    // tall at 213, 319 and 426, so the last ends at 479, inside the dialog.
 	    int buttonHeight = 10*dialogHeight/100;
-	    Button button1 = new Button(this);
-	    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(4*dialogWidth/5, buttonHeight);		
-		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);		
-		lp1.topMargin = 2*dialogHeight/5;
-		button1.setLayoutParams(lp1);
-		button1.setText(this.getString(R.string.rate_now));
-		button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
-		button1.setTypeface(null, Typeface.BOLD);
-		button1.setOnClickListener(new View.OnClickListener() {
+	    int buttonWidth = 4*dialogWidth/5;
+		addChoiceButton(mainLayout, R.string.rate_now, buttonWidth, buttonHeight, 2*dialogHeight/5, 1);
+
+		// 0 equals Activity.RESULT_CANCELED, which the caller also receives if the dialog
+		// is closed with Back, so the two cases read the same.
+		addChoiceButton(mainLayout, R.string.rate_later, buttonWidth, buttonHeight, 3*dialogHeight/5, 0);
+	  
+		
+		addChoiceButton(mainLayout, R.string.rate_reject, buttonWidth, buttonHeight, 4*dialogHeight/5, 2);
+		
+		// The layout params give the content its dialog size.
+		setContentView(mainLayout, mainLP);
+	}
+
+	// Adds a horizontally centred choice button with its top at the given offset; clicking it
+	// closes the dialog with resultCode as the result code.
+	private void addChoiceButton(RelativeLayout parent, int textResId, int width, int height, int top, final int resultCode) {
+		Button button = new Button(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = top;
+		button.setLayoutParams(params);
+		button.setText(this.getString(textResId));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
+		button.setTypeface(null, Typeface.BOLD);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent returnIntent = new Intent();
 				// The caller reads the choice from the result code alone; the returned intent
 				// carries no extras.
-				setResult(1, returnIntent);
+				setResult(resultCode, returnIntent);
 				finish();
 			}
 		});
-		mainLayout.addView(button1);
-
-	    Button button2 = new Button(this);
-	    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(4*dialogWidth/5, buttonHeight);		
-		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);		
-		lp2.topMargin = 3*dialogHeight/5;
-		button2.setLayoutParams(lp2);
-		button2.setText(this.getString(R.string.rate_later));
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
-		button2.setTypeface(null, Typeface.BOLD);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent returnIntent = new Intent();
-				// 0 equals Activity.RESULT_CANCELED, which the caller also receives if the dialog
-				// is closed with Back, so the two cases read the same.
-				setResult(0, returnIntent);
-				finish();
-			}
-		});
-		mainLayout.addView(button2);	    
-	  
-		
-	    Button button3 = new Button(this);
-	    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(4*dialogWidth/5, buttonHeight);		
-		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);		
-		lp3.topMargin = 4*dialogHeight/5;
-		button3.setLayoutParams(lp3);
-		button3.setText(this.getString(R.string.rate_reject));
-		button3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.font_diff));
-		button3.setTypeface(null, Typeface.BOLD);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent returnIntent = new Intent();
-				setResult(2, returnIntent);
-				finish();
-			}
-		});
-		mainLayout.addView(button3);
-		
-		// The layout params give the content its dialog size.
-		setContentView(mainLayout, mainLP);
+		parent.addView(button);
 	}
 
 	@Override
